A CSM output writer cannot say what it left out. When the target tool has no counterpart for something in the model, the writer can only drop it silently or fail, and whoever uses the result has no way to ask what is missing.

Concrete CSM writers should be able to note each thing they leave out, and callers should be able to read those notes afterwards, in order and without repeats. Clearing a writer must discard the notes, and a writer that still holds some must not count as empty. Writers that note nothing must behave as they do today, and saved XML must not change.

At this level the writer has no state of its own. `clearSub2` passes straight on to `clearSub3`, and `isEmptySub2` returns whatever `isEmptySub3` returns. So there is no common place where a CSM writer can keep a remark about its own output. If a concrete writer meets something the target tool cannot express, it has to invent its own channel or stay silent, and a caller holding only the abstract type cannot ask.

This is the right level for it. The discretization and model writers both build on `AbstractCSMOutputWriter`, and the jMeS-to-CSM converter is typed against it, so one accessor here serves every CSM writer and the converter alike. Putting it in each concrete writer would repeat the same bookkeeping, and the converter would still have no common type to ask through. The writer's memory type is another candidate, but that is a result class of its own, and notes kept there would probably end up in whatever is stored from it.

I want a protected `recordOmission` for subclasses and a public `getOmissions` for callers. Recording is protected because only the writer itself knows what it skipped. The text is free, since the reasons differ from tool to tool and an enumeration at this level would be guesswork. Neither method is abstract, so existing subclasses need no change to compile. The concrete writers still have to start recording; until they do, the list is simply empty.

Repeats matter here. A mesh can contain thousands of elements of one unsupported type, and a writer looping over them would naturally record the same sentence each time. A `LinkedHashSet` keeps the first occurrence of each text and the order in which they came. If a writer records "pyramid elements skipped", then "temperature load skipped", then "pyramid elements skipped" again, `getOmissions` returns two entries, pyramid first. Today those three facts have nowhere to go at all.

The field needs care at construction time. The superclass constructor runs before any field initialiser of this class, and it may well call the clearing chain. A set created in an initialiser and emptied in `clearSub2` would then hit a null reference. I therefore leave the field without an initialiser, create the set on the first record, and have `clearSub2` assign null. That is safe whenever it runs, and null also means exactly "nothing recorded", because the set only comes into being when something is added to it.

Emptiness follows from that. Take a writer whose `isEmptySub3` gives true: today `isEmptySub2` gives true, and with no omission recorded it still does. With one recorded it gives false, and after `clearSub2` it gives true again, provided the subclass is still empty. If `isEmptySub3` gives false, the answer is false in every case. Since nothing records anything yet, no present writer changes its answer. The comments saying that this level adds no fields and that the subclass alone decides emptiness stop being true, so they have to be reworded.

Persistence is the other trap. `XmlTransient` is already imported here, so these classes probably take part in XML binding. I make the field Java `transient`, which keeps it out under field access, and put `@XmlTransient` on the getter, which keeps it out under property access. The getter returns an unmodifiable copy, so a caller can neither alter the notes nor see its list change when the writer is cleared later.

A test with a minimal concrete writer should pin down a few things: a fresh writer gives an empty list, the three records above give two entries in order, and clearing resets both the list and the emptiness answer while a list fetched earlier keeps its content. It should also check that a writer holding a note marshals to the same XML as one without. One point still has to be checked: whether a writer that is run twice gets cleared in between. If it does not, notes from the first run stay in the list, and the caller has to clear the writer first.

@@ -4,6 +4,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.AbstractToolPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * See {@link AbstractOutputWriter}.
@@ -17,6 +22,12 @@
 			I1 extends AbstractCSMOutputTranslatorMemory<I1>,
 			I2 extends AbstractCSMOutputPreparatorMemory<I2>
 		> extends AbstractOutputWriter<P, R, X, I1, I2>{
+
+	/**
+	 * What the writer left out of its output, {@code null} as long as nothing is recorded.
+	 * Deliberately without initialiser, as the superclass constructor may already clear.
+	 */
+	private transient Set<String> omissions;
 
 	/**
 	 * Empty constructor.
@@ -44,7 +55,8 @@
 	 */
 	@Override
 	protected void clearSub2() {
-		// This level adds no fields, so clearing is handed straight to clearSub3.
+		// The omissions are the only state of this level, the rest is up to clearSub3.
+		omissions = null;
 		clearSub3();
 	}
 	
@@ -59,8 +71,8 @@
 	@Override
 	public boolean isEmptySub2() {
 		// This override is public while the isEmptySub3 hook it delegates to is protected;
-		// emptiness is decided by the subclass alone.
-		return isEmptySub3();
+		// a writer with recorded omissions is not empty, otherwise the subclass decides.
+		return omissions == null && isEmptySub3();
 	}
 
 	/**
@@ -68,6 +80,30 @@
 	 * @return {@code true} if empty, {@code false} if not
 	 */
 	protected abstract boolean isEmptySub3();
+
+	/**
+	 * Record something that is left out of the output because the CSM tool cannot represent it.
+	 * Recording the same text again has no effect.
+	 * @param omission Description of what is left out and why
+	 */
+	protected void recordOmission(String omission) {
+		if (omissions == null) {
+			omissions = new LinkedHashSet<String>();
+		}
+		omissions.add(omission);
+	}
+
+	/**
+	 * Get what the writer left out of its output since it was last cleared.
+	 * @return Unmodifiable copy in order of first recording, empty if nothing was recorded
+	 */
+	@XmlTransient
+	public List<String> getOmissions() {
+		if (omissions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(omissions));
+	}
 
 	/**
 	 * To pick up superclass builder for {@link AbstractCSMOutputWriter}.
